Summary update listeners can be handed to the platform component, but they can never be taken back out and nothing can read them. A screen that registers itself stays referenced for the life of the process, and registering the same listener twice stores it twice. Listeners should be removable, held only once, and readable as a stable set by whatever sends the updates.

Today the component keeps summary listeners in a private copy-on-write list. The only way to touch that list is registerSummaryUpdateListener, which appends unconditionally, and the rest of the program reaches it through InitInterface. The field comment talks about another thread iterating the list, but nothing here gives anyone a way to iterate it. Nothing can remove from it either. The list is therefore a one-way sink. Anything that registers, such as an activity or a fragment, is held by a static singleton until the process dies. A listener that registers again after a configuration change or on each resume ends up in the list several times.

I want three things. Registration should be idempotent. There should be a matching unregister. And the listeners should be readable as a snapshot by the code that sends updates. The list is already a CopyOnWriteArrayList, which offers addIfAbsent and a snapshot toArray, so the smallest honest step is to declare the field with that concrete type and use those methods. I considered switching to a set to get uniqueness, but that would lose registration order and the lock-free iteration the existing comment relies on. I also considered returning the list itself or an unmodifiable view. I prefer a plain ISummaryUpdate array because it is clearly a point-in-time copy and needs no new import. A caller can loop over it while listeners are added or removed without being surprised.

Take an example. Listener A registers twice, then B registers once. Under the present lines the list holds A, A, B, and any dispatcher would call A twice. Under the new lines it holds A, B, and getSummaryUpdateListeners returns a two-element array in that order. If A then unregisters, the list holds only B. An array fetched before the removal still holds A and B, which is the snapshot behaviour I want. Unregistering a listener that was never registered just returns, because remove finds nothing.

Null stays as accepted as before: addIfAbsent and remove both take null on this list type. I am not adding a guard, since today's register also lets null through. The public register signature stays void with the same parameter, so the existing call through InitInterface compiles unchanged. The one behaviour a caller could notice is that a repeat registration no longer adds a second entry. The field comment has to be reworded, because removal now also happens while readers iterate, and the list now holds each listener once.

A test should register the same listener twice and expect an array of length one. It should register A then B and check the order. It should take a snapshot, unregister A, and confirm that the old array is untouched while a fresh call returns only B. It should also unregister an unknown listener and expect nothing to change.

@@ -38,10 +38,10 @@
 	private IRegisterAppId registerAppId;
 	private ICompanyCount companyCount;
 	/**
-	 * The copy-on-write list lets listeners be added while another thread iterates it, without a
-	 * ConcurrentModificationException.
+	 * The copy-on-write list lets listeners be added or removed while another thread iterates it,
+	 * without a ConcurrentModificationException. Each listener is held once.
 	 */
-	private final List<ISummaryUpdate> summaryUpdates = new CopyOnWriteArrayList<ISummaryUpdate>();
+	private final CopyOnWriteArrayList<ISummaryUpdate> summaryUpdates = new CopyOnWriteArrayList<ISummaryUpdate>();
 	/** The message socket opens for each user in the order they log in or out. */
 	private static final ExecutorService socketOpens = Executors.newSingleThreadExecutor();
 	private static final LoginCallback loginCallback = new LoginCallback() {
@@ -87,8 +87,28 @@
 		});
 	}
 
+	/**
+	 * Adds the listener unless it is already registered, so a listener registered twice is still
+	 * held only once.
+	 */
 	public void registerSummaryUpdateListener(ISummaryUpdate summaryUpdate) {
-		summaryUpdates.add(summaryUpdate);
+		summaryUpdates.addIfAbsent(summaryUpdate);
+	}
+
+	/**
+	 * Removes the listener so it is no longer held here. Removing one that is not registered does
+	 * nothing.
+	 */
+	public void unregisterSummaryUpdateListener(ISummaryUpdate summaryUpdate) {
+		summaryUpdates.remove(summaryUpdate);
+	}
+
+	/**
+	 * Returns the registered listeners in the order they were first registered. The array is a
+	 * snapshot: listeners added or removed afterwards do not change it.
+	 */
+	public ISummaryUpdate[] getSummaryUpdateListeners() {
+		return summaryUpdates.toArray(new ISummaryUpdate[0]);
 	}
 
 	public IRegisterAppId getRegisterAppId() {
